Make the advert preload queue match the current settings. Today, calling preload again while a keyword is still waiting queues it a second time, so the same advert is prefetched twice. Cancelling targets a different handler from the one tasks are posted to, so cancelled prefetches may still run. Setting the position already in use also throws away waits that are nearly over.

Each keyword should have at most one queued prefetch. Repeating a preload, or setting the same position again, should leave valid waits running. Keywords no longer wanted should be cancelled, changed delays should apply afresh from the next preload, and switching position should really cancel.

The queue of delayed prefetches is a plain `ArrayList` of `PrefetchTask`, and nothing in it says which keyword a task belongs to. `preload` walks the keywords that `AdvertiseManager` returns, skips those already configured at the current position and calls `scheduleTask` for every other one. It never asks whether that keyword is already waiting. `preload` is also called from more than one class, `AdPreloadHelper` and `PreloadResultBuilder`, so a second call during a wait is an ordinary situation.

A small example shows the effect. Suppose one keyword is not configured at the position and its delay is 3. A first `preload` posts a task for 3 seconds later. A second `preload` one second after that posts another, so the list holds two tasks and the advert is prefetched at 3 seconds and again at 4. With one record per keyword, the second call finds the keyword queued with delay 3 and leaves it alone, so there is one run at 3 seconds.

Cancelling has its own fault. `scheduleTask` posts to `AppContext.mainHandler`, but `cancelTasks` calls `removeCallbacks` on `AppContext.handler`. Android's `removeCallbacks` only takes out messages that belong to the handler it is called on, even when two handlers share a looper. Nothing here ties the two fields together. If they hold different handlers, `cancelTasks` empties the record while every task stays posted. If they happen to be one object, it works by luck. If `handler` is null, the tasks are forgotten without any attempt to cancel them.

That fault matters more once the record decides what gets queued. If cancelling clears the record but leaves the task posted, the next `preload` sees an empty record and queues a duplicate, which is exactly what I am trying to stop. So the two problems have to be solved together: a task leaves the record only when it has run or has been taken off the handler it was posted to. I put the removal in one helper, `unschedule`, that uses `mainHandler`, and both ways of cancelling go through it.

For the record I use a `LinkedHashMap` from keyword id to a small `PendingTask`, which holds the `PrefetchTask` and the delay it was queued with. The map gives the one-per-keyword rule by its shape, and it also folds together a keyword that appears twice in the list from `AdvertiseManager`. I keep insertion order because tasks with equal delays are posted in keyword order today, and I want them to keep that order. The delay has to be stored because a queued task alone cannot tell me whether it still matches the settings.

`preload` then becomes a reconciliation. It first works out the wanted keywords with their delays, then cancels the queued entries that are missing from that set or have a different delay, and finally schedules the wanted ones that are not queued. The delay rule itself moves unchanged into `delayOf`: a missing or non-positive value still gives 5, and 3 still gives 3. Building the wanted set before touching the queue means each step compares two complete pictures.

A simpler option would be to call `cancelTasks` at the start of `preload` and queue everything again. That removes duplicates, but it restarts the clock on every call. With the default delay of 5 and a `preload` every 4 seconds, the advert would never be prefetched at all. Skipping any keyword that is already queued, without looking at its delay, is the opposite mistake, because a new delay would be ignored until the old task had run. Comparing the stored delay avoids both.

`setPreloadPosition` has the same restart problem, since it calls `cancelTasks` whatever value arrives. `PreloadResultBuilder` calls it, then `updateConfig`, then `preload`, so refreshing the settings for the position already in use discards every wait. Take a keyword with delay 5 and such a refresh at 4 seconds. If today's cancel takes effect, the advert is prefetched at 9 seconds; if it does not, the prefetch happens at 5 and again at 9. If I cancel only when the position differs, the wait survives, `preload` finds the delay unchanged and the advert is prefetched once, at 5 seconds.

This does change what a caller gets from setting the same position: it no longer empties the queue by itself. That is safe as long as a `preload` follows, because that call drops whatever the new settings no longer want. Whether the builder always reaches its `preload` still has to be checked. If it does not, the tasks already waiting simply run as scheduled. I say so in the comment on `setPreloadPosition`, and the one on `updateConfig` now states that queued tasks are left for the next `preload`.

When a delay does change, the keyword is cancelled and queued again with the full new value. Going from 5 to 3 at the 4 second mark therefore means a run at 7 seconds. I could subtract the time already waited, but that needs a clock reading per task and a rule for waits that are already overdue. Starting afresh matches what a newly queued keyword gets, and delays probably change rarely, so I keep the simple rule.

Finished tasks need care too. `PrefetchTask` calls `removeTask(this)` and consults `hasPendingTasks`, so the record must shrink correctly. If `removeTask` kept its present body, `tasks.remove(task)` would still compile against a map but would look for a key equal to the task and remove nothing, so `hasPendingTasks` would stay true until a cancel emptied the record. I search the values and compare the task itself. Removing by keyword would be shorter, but a replaced task that had already started could then drop its successor's record.

`reset` ends with its own `tasks.clear()` after the adverts are reloaded. It already calls `cancelTasks` at the start, so in the normal case that last line has nothing to do. If the reload ever queued something, clearing there would forget a task that is still posted, which breaks the rule I am relying on. I leave that line out and keep the rest of `reset` as it is.

Several cases stay as they are. A null keyword list still makes `preload` return early, and the queue is untouched. A null `mainHandler` still means nothing is recorded or posted. An empty keyword list is different: nothing is wanted, so everything queued is cancelled, which follows from the queue matching the settings. The map has no more protection against concurrent use than the list has, so I assume these calls arrive on one thread, which is worth confirming.

Tests should use a handler whose clock can be moved. They should pin down that two `preload` calls give one run at the first call's time, that setting the same position keeps the wait while a different position leaves no run at all, and that a changed delay gives one run counted from the later `preload`. A keyword that becomes configured at the position should lose its queued task. Finally, `hasPendingTasks` should turn false once the only task has been handed to `removeTask`, and stay true when a replaced task is handed in instead.

@@ -1,9 +1,10 @@
 /*
  * Holds static preload settings: placement ids per position, delays per position and the position
  * of each placement name. It schedules delayed PrefetchTask runs on the main handler for keyword
- * ids not already configured at the current position. setPreloadPosition switches the position and
- * cancels queued tasks. updateConfig replaces all three maps. reset cancels tasks, reloads adverts
- * and clears the configuration.
+ * ids not already configured at the current position, at most one per keyword. Each preload brings
+ * the queue in line with the current settings. setPreloadPosition switches the position and cancels
+ * queued tasks if the position differs. updateConfig replaces all three maps. reset cancels tasks,
+ * reloads adverts and clears the configuration.
  */
 package com.tormelin.advertise.app;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,25 +38,33 @@
     // 当前广告位置
     private static int positionId = 0;
 
-    // "广告预加载" 中的广告任务记录(与预加载的广告任务一一对应，进入时需要取消)
-    private static ArrayList<PrefetchTask> tasks = new ArrayList();
-
-    /**
-     * Removes each recorded task from AppContext.handler and then forgets them all.
+    // "广告预加载" 中的广告任务记录(按广告id记录，每个id最多一个任务，切换位置时需要取消)
+    private static Map<String, PendingTask> tasks = new LinkedHashMap<>();
+
+    /**
+     * Cancels every queued task and then forgets them all.
      */
     private static void cancelTasks() {
-        for (PrefetchTask task : tasks) {
-            if (AppContext.handler != null) {
-                AppContext.handler.removeCallbacks(task);
-            }
+        for (PendingTask pending : tasks.values()) {
+            unschedule(pending);
         }
         tasks.clear();
+    }
+
+    /**
+     * Takes a task off the handler that scheduleTask posts to. The caller drops the record.
+     */
+    private static void unschedule(PendingTask pending) {
+        if (AppContext.mainHandler != null) {
+            AppContext.mainHandler.removeCallbacks(pending.task);
+        }
     }
 
     /**
      * Hands the current position's ids to AdvertiseManager and reads the keyword list back. A task
      * is scheduled for each keyword that is not among those ids. If the position has no ids, every
-     * keyword gets a task.
+     * keyword gets a task. A keyword already queued with the same delay keeps its running wait, and
+     * queued tasks that no longer match the settings are cancelled.
      */
     public static void preload() {
         ArrayList<String> ids = idsByPosition.get(positionId);
@@ -63,20 +73,46 @@
         List<String> keywordList = AdvertiseManager.getKeywords();
         if (keywordList == null) return;
         
-        Iterator<String> iterator = keywordList.iterator();
+        Map<String, Integer> wanted = new LinkedHashMap<>();
+        for (String id : keywordList) {
+            if (!((ids != null) && ids.contains(id))) {
+                wanted.put(id, delayOf(id));
+            }
+        }
+
+        cancelOutdated(wanted);
+        for (Map.Entry<String, Integer> entry : wanted.entrySet()) {
+            if (!tasks.containsKey(entry.getKey())) {
+                scheduleTask(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the delay in seconds configured for the position of the given keyword.
+     */
+    private static int delayOf(String id) {
+        // 获取广告当前的位置
+        Integer position = positionByName.get(id);
+
+        // 获取该位置的预加载时间配置(默认5秒)
+        Integer time = position == null ? null : delayByPosition.get(position);
+        // A missing or non-positive delay falls back to 5. Example: no entry or 0 gives 5
+        // s, and 3 gives 3 s; scheduleTask turns seconds into ms.
+        return ((time == null) || (time <= 0)) ? 5 : time;
+    }
+
+    /**
+     * Cancels queued tasks whose keyword is not wanted any more or is wanted with another delay.
+     */
+    private static void cancelOutdated(Map<String, Integer> wanted) {
+        Iterator<Map.Entry<String, PendingTask>> iterator = tasks.entrySet().iterator();
         while (iterator.hasNext()) {
-            String id = iterator.next();
-            if (!((ids != null) && ids.contains(id))) {
-                // 获取广告当前的位置
-                Integer position = positionByName.get(id);
-                
-                // 获取该位置的预加载时间配置(默认5秒)
-                Integer time = position == null ? null : delayByPosition.get(position);
-                // A missing or non-positive delay falls back to 5. Example: no entry or 0 gives 5
-                // s, and 3 gives 3 s; scheduleTask turns seconds into ms.
-                int delay = ((time == null) || (time <= 0)) ? 5 : time;
-
-                scheduleTask(id, delay);
+            Map.Entry<String, PendingTask> entry = iterator.next();
+            Integer delay = wanted.get(entry.getKey());
+            if ((delay == null) || (delay != entry.getValue().delay)) {
+                unschedule(entry.getValue());
+                iterator.remove();
             }
         }
     }
@@ -87,11 +123,15 @@
         AdvertiseManager.reloadAdvertises();
         idsByPosition.clear();
         delayByPosition.clear();
-        tasks.clear();
-    }
-    
+    }
+    
+    /**
+     * Leaves the queue alone when the position stays the same; the next preload settles it.
+     */
     public static void setPreloadPosition(int i) {
-        cancelTasks();
+        if (i != positionId) {
+            cancelTasks();
+        }
 
         positionId = i;
         if (enabled) {
@@ -100,7 +140,8 @@
     }
     
     /**
-     * Replaces rather than merges, so entries missing from the new maps are dropped.
+     * Replaces rather than merges, so entries missing from the new maps are dropped. Queued tasks
+     * are not touched here; the next preload applies the new settings to them.
      */
     public static void updateConfig(HashMap<Integer, ArrayList<String>> adMap, HashMap<Integer,Integer> delayMap, HashMap<String,Integer> namePositionMap) {
         idsByPosition.clear();
@@ -119,7 +160,7 @@
     private static void scheduleTask(String id, int delay) {
         if (com.tormelin.commonlib.AppContext.mainHandler != null) {
             PrefetchTask task = new PrefetchTask(id);
-            tasks.add(task);
+            tasks.put(id, new PendingTask(task, delay));
             com.tormelin.commonlib.AppContext.mainHandler.postDelayed(task, delay * 1000L);
         }
     }
@@ -153,14 +194,34 @@
     }
 
     /**
-     * Drops a task from the record, so hasPendingTasks can become false.
+     * Drops a task from the record, so hasPendingTasks can become false. It looks for the task
+     * itself, not its keyword, so a replaced task cannot drop its successor.
      */
     public static void removeTask(PrefetchTask task) {
-        tasks.remove(task);
+        Iterator<PendingTask> iterator = tasks.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().task == task) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     public static void clearAdRequest() {
         AdRequestManager.clearRequests();
     }
+
+    /**
+     * A queued task together with the delay in seconds it was queued with.
+     */
+    private static class PendingTask {
+        final PrefetchTask task;
+        final int delay;
+
+        PendingTask(PrefetchTask task, int delay) {
+            this.task = task;
+            this.delay = delay;
+        }
+    }
     
 }
